Inutilization replies built from the original text do not line up with replies built from a parsed inutilization. The parsed path fills the range numbers with zeros to 9 digits and the version with spaces to 20 characters, while the text path copies the numbers as read and leaves the version empty. A consumer that expects fixed widths has to treat the two differently.

Let whoever creates the generator ask for the same widths in text-based replies, with a missing range number giving an empty field. Without that request, every reply must stay exactly as it is today.

There are two ways to arrive at an inutilization reply here, and they disagree on field widths. For a parsed inutilization, the version is right-padded with spaces to 20 characters, and the two range numbers are left-padded with zeros to 9 digits. For a reply built from the original text, the range numbers go straight from the wrapper into local variables. The comment above that code says so outright: values are copied as read, without the padding used in the entity path, and the version stays empty.

The cause is simply that the widths exist only as literals inside the entity path. Nothing in the text path knows about 20 or 9, and nobody creating the generator can ask it to care. A range starting at 123 gives "000000123" from an entity, but if the incoming text says "123", the text path keeps "123". Whoever reads these replies by width gets two shapes for the same kind of answer.

I don't want to pad the text path unconditionally. The existing comment describes the difference as intended, and legacy consumers may well compare the echoed numbers with what they sent. So this has to be a choice, off by default. I know the generator is created in a test with no arguments and then asked for a reply, so the no-argument constructor must remain and must mean today's behaviour. I write it out explicitly and have it delegate with false, because declaring a second constructor would otherwise take the implicit one away.

The choice belongs on the constructor rather than on the reply method. It describes how a consumer wants its files, which is fixed for the life of a generator, not something that varies per message. An extra parameter would also force callers to decide about alignment even when they hold a parsed inutilization, where it has no meaning. A final boolean field keeps the object immutable once built.

For the widths, I name the two numbers as constants and use them in both paths, so that they cannot drift apart. The number padding goes into one small helper, which the entity path also calls after its existing null check. For an entity number of 123 the helper receives "123" and returns "000000123", exactly what the direct padding gives now. The version line keeps its padding call and only swaps the literal 20 for the constant, so it has the same result too.

In the text path, alignment happens after all the values have been read, in a single conditional block. With the option on, "123" becomes "000000123", and the empty version becomes 20 spaces. With it off, the block is skipped and "123" stays "123" beside an empty version. I leave the other fields alone: the entity path's width rules concern only the version and the range numbers, and the protocol has no padding to mirror.

Text input needs a little more care than an entity number. A plain left pad on null returns null, and on an empty string it would produce nine zeros, which looks like a real number nobody sent. The helper therefore turns null or blank into an empty string, matching how the entity path treats a missing number. It also trims before padding, so " 123 " gives "000000123" instead of zeros in front of a space. A value already 9 digits long passes through unchanged, and a longer one is not cut, since padding only ever adds characters. The comment on the text path has to change as well, because "without the padding" is now true only by default.

A test should feed one raw message to two generators, one created as today and one asking for alignment. The first should keep "123" and an empty version; the second should give "000000123" and a version of 20 spaces, with the same number of separators in both. A raw message lacking a range number should give an empty field in the aligned case. A parsed inutilization should produce the same range numbers and version whichever way the generator is created.

@@ -35,6 +35,33 @@
 
 	private static Logger log = Logger.getLogger(GeradorRespostaInutND.class);
 
+	// Field widths of the reply, shared by the entity path and the aligned raw path.
+	private static final int TAMANHO_VERSAO = 20;
+	private static final int TAMANHO_NUMERO = 9;
+
+	private final boolean alinharRespostaCrua;
+
+	/**
+	 * Respostas a partir do txt original mantêm os valores como foram lidos
+	 */
+	public GeradorRespostaInutND() {
+		this(false);
+	}
+
+	/**
+	 * @param alinharRespostaCrua
+	 *            true para que as respostas a partir do txt original usem os mesmos tamanhos de
+	 *            versão e numeração das respostas a partir da entidade
+	 */
+	public GeradorRespostaInutND(boolean alinharRespostaCrua) {
+		this.alinharRespostaCrua = alinharRespostaCrua;
+	}
+
+	// A missing number stays an empty field instead of turning into a row of zeros.
+	private static String alinharNumero(String numero) {
+		return StringUtils.isBlank(numero) ? "" : StringUtils.leftPad(numero.trim(), TAMANHO_NUMERO, "0");
+	}
+
 	public List<EMensagemCrua> gerarResposta(EEnvelopeInutilizacao env) {
 
 		EInutilizacao einut = env.getEInut();
@@ -64,7 +91,7 @@
 		String tpAmb = einut.getTpAmb().getValueString();
 		// The version is right-padded with spaces to 20 characters, so a 5-character version gets
 		// 15 trailing spaces.
-		String verProc = StringUtils.rightPad(einut.getVersaoAplicativoSefaz(), 20);
+		String verProc = StringUtils.rightPad(einut.getVersaoAplicativoSefaz(), TAMANHO_VERSAO);
 		String uf = einut.getUf().getCodIbgeString();
 		// Missing optional values become empty strings, so every field and its separator is still
 		// written and the column positions stay fixed.
@@ -73,8 +100,8 @@
 		String mod = einut.getModString() != null ? einut.getModString() : "";
 		String serie = einut.getSerie() != null ? einut.getSerie().toString() : "";
 		// Range numbers are left-padded with zeros to 9 digits, so 123 becomes "000000123".
-		String nNFIni = einut.getNIni() != null ? StringUtils.leftPad(einut.getNIni().toString(), 9, "0") : "";
-		String nNFFim = einut.getNFim() != null ? StringUtils.leftPad(einut.getNFim().toString(), 9, "0") : "";
+		String nNFIni = einut.getNIni() != null ? alinharNumero(einut.getNIni().toString()) : "";
+		String nNFFim = einut.getNFim() != null ? alinharNumero(einut.getNFim().toString()) : "";
 		// The reception date is formatted for the entity's UF and left empty when no date was
 		// recorded.
 		String dhRecbto = einut.getDhRecebimento() != null ? Data
@@ -130,8 +157,9 @@
 
 		List<EMensagemCrua> lista = new ArrayList<EMensagemCrua>(1);
 
-		// Values are copied as read from the text, without the padding used in the entity path;
-		// version and protocol stay empty and the date is the current time with timezone.
+		// Values are copied as read from the text, without the padding used in the entity path
+		// unless alignment was requested; version and protocol have no value here and the date is
+		// the current time with timezone.
 		WrapperTxtNddInutilizacaoNfe400 txtNdd = new WrapperTxtNddInutilizacaoNfe400(env.getConteudo());
 		String id = txtNdd.getId();
 		String tpAmb = txtNdd.getTpAmb();
@@ -144,6 +172,13 @@
 		String nNFIni = txtNdd.getNumIni();
 		String nNFFim = txtNdd.getNumFim();
 
+		// On request, version and range numbers take the same widths as in the entity path.
+		if (alinharRespostaCrua) {
+			verProc = StringUtils.rightPad(verProc, TAMANHO_VERSAO);
+			nNFIni = alinharNumero(nNFIni);
+			nNFFim = alinharNumero(nNFFim);
+		}
+
 		String dhRecbto = Data.formatarDataXmlRetornoWithTimezone(new Date());
 
 		String nProt = "";
